The test report can change its result while the user is looking at it. The score and percentile include a random offset, and that offset is drawn again every time the report is drawn. That happens once on open and again when the rewarded ad ends or fails. So a user who was told 79 points can come back from the ad and see 83. Rotating the screen also gives a new number.

The report should settle on one result for the life of the screen. That result should hold after the ad and after the activity is recreated. The inputs from the intent still decide the base score.

Right now `setScore` calls `Math.random()` each time it runs and builds both numbers from that draw. The score is 50 plus the scaled percentage times 40/100 plus `(int)(10 * useRandom)`. The percentile is 60 plus the percentage times 32/100 plus `(int)(8 * useRandom)`. `onCreate` calls `setScore(mScore, mParam)` once. The ad callback calls it again when the ad reaches `code_load_ad_onerror`, `code_load_ad_onclose`, `code_sdk_closed`, `code_sdk_init_error` or `code_network_closed`. Each call is a fresh draw, so the text and the arc can jump after the ad.

Here is an example with Score 3 and Param 5, which scales to 60%. If the first draw is 0.5, the screen shows 50+24+5 = 79 and 60+19+4 = 83. If the post-ad draw is 0.95, the same inputs give 50+24+9 = 83 and 60+19+7 = 86. The user sees the result change for no visible reason. With the change, both draws are the first one, so the screen shows 79 and 83 both times.

The cause is simply where the random value lives: it is a local in `setScore`. I want it to be state of the screen. I will keep it in a field, `mRandom`, that starts negative to mean "not drawn yet". A small helper, `getRandom`, returns it and draws it on first use. `setScore` then uses the helper instead of calling `Math.random()` directly. The existing debug line in `setScore` still prints the value used, which is now the same on every call.

I considered another route. The callback could skip the `setScore` call, or I could cache the computed `nScore` and `nPercent` instead of the draw. Skipping the redraw changes the callback's behaviour, and that call also makes the arc visible again. Caching the outputs would tie the stored state to the formula. Keeping only the draw is the smallest piece of state. It also leaves the formula in `setScore` as the one place that turns inputs into numbers. If `mScore` or `mParam` ever differed between calls, the result would still follow them, with the same offset.

Recreation is the second case. On rotation the activity goes through `onCreate` again, and `initView` re-reads the extras. Those extras are stable because the intent is kept, but the draw would be lost. I will override `onSaveInstanceState` to put the draw into the bundle under a private key. I only do this once it has been drawn. In `onCreate` I read it back from `savedInstanceState` right after `initView`, with -1 as the fallback, before the first `setScore`. `initView` does not touch `mRandom`, so the order is safe whichever way it is read.

The key is a private constant named after the activity, so it cannot clash with keys the base class might save. It is in-memory instance state only, not anything a server or stored preferences depend on.

For the helper's guard I check `mRandom < 0 || mRandom >= 1` rather than just `< 0`. `Math.random()` returns values in [0, 1), so a draw of exactly 0.0 is legal and must not be mistaken for "not drawn". That is why the sentinel is negative, not zero. Checking the upper bound as well means a bad restored value cannot push the offsets past their intended ranges of 0..9 and 0..7. Such a value would just be replaced by a fresh draw.

Some things stay as they are. The ad gating flags `isShowedAd` and `isAdShowing` keep their current meaning and are not saved. On recreation they reset in `initView` exactly as today, and `onCreate` still requests the ad for `mType`. The banner in `onResume` is untouched. The integer division by `target` is unchanged too. This task is only about the stability of the drawn offset, and I am not claiming anything about other inputs.

Some comments become false and need fixing. The comment in `onCreate` says the callback "draws a new random offset". It will instead say the callback reuses the same offset, so the result does not change. The javadoc on `setScore` says both numbers use one random draw. It will now say that draw is taken once per screen and reused, and the worked example stays valid. The comment in the callback says the activity "only redraws the score". It will note that the redraw keeps the same offset.

Callers pass the same extras ("Score", "Param", "Type") as before, and nothing about their meaning changes. No public name changes. The only visible difference is that the numbers no longer change after the ad or on rotation.

A test should start the activity with fixed extras and read the text of `report_result_text`. It should then drive the callback to `code_load_ad_onclose` and assert the text is identical. A second test should recreate the activity, for example through a configuration change, and assert the same score survives. A unit-level check can seed `mRandom` to 0.0 and confirm it is kept and not redrawn. With Score 3 and Param 5 that gives 74 and 79. Seeding it to 1.0 should confirm it is replaced with a value in [0, 1).

@@ -45,6 +45,12 @@
     private int mScore = 5;
     private int mParam = 5;
     private int mType = 0;
+    /**
+     * Random draw for the score offset. Negative means not drawn yet; once drawn it is kept for
+     * the life of the screen and saved across recreation, so every redraw shows the same result.
+     */
+    private double mRandom = -1;
+    private static final String STATE_RANDOM = "TestRreportActivity_Random";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,11 @@
             setStatusBarFullTransparent();
         }
         initView();
+        if (savedInstanceState != null) {
+            mRandom = savedInstanceState.getDouble(STATE_RANDOM, -1);
+        }
         // The ad request goes out before the first draw; when the ad ends, the callback calls
-        // setScore again and draws a new random offset.
+        // setScore again, which reuses the same random offset, so the shown result does not change.
         showAd(mType);
         setScore(mScore, mParam);
     }
@@ -81,14 +90,15 @@
 
     /**
      * Scales value to a percentage of target, then maps it to a score of 50..99 and a percentile
-     * of 60..99 for value between 0 and target. Both use one random draw, and integer division
-     * truncates at each step. Example: value 3 and target 5 give 60%; with random 0.5 the score is
-     * 50+24+5 = 79 and the percentile is 60+19+4 = 83.
+     * of 60..99 for value between 0 and target. Both use one random draw, taken once per screen
+     * and reused on every later call, and integer division truncates at each step. Example: value
+     * 3 and target 5 give 60%; with random 0.5 the score is 50+24+5 = 79 and the percentile is
+     * 60+19+4 = 83, on the first draw and after the ad alike.
      */
     private void setScore(int value, int target) {
         mArcProgress.setVisibility(View.VISIBLE);
         int nPercentScore = (value * 100)/target;
-        double useRandom = Math.random();
+        double useRandom = getRandom();
         DebugUtil.d(TAG, "---setScore--------random=" + useRandom);
         int   nScore = 50 + (nPercentScore * 40/100)+(int)(10 * useRandom) ;
         int   nPercent = 60 + (nPercentScore * 32/100)+(int)(8 * useRandom) ;
@@ -97,6 +107,17 @@
         mTestScore.setText("恭喜您获得" + nScore + "分，\n您已经超过了" + nPercent + "%的用户!" );
     }
 
+    /**
+     * Returns the random draw for this screen, drawing it on first use. A value outside 0..1
+     * (not drawn yet, or a bad saved value) is replaced by a fresh draw; 0.0 is a valid draw.
+     */
+    private double getRandom() {
+        if (mRandom < 0 || mRandom >= 1) {
+            mRandom = Math.random();
+        }
+        return mRandom;
+    }
+
 
     @Override
     protected void onResume() {
@@ -110,6 +131,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn offset so a recreated screen shows the same score and percentile.
+        if (mRandom >= 0) {
+            outState.putDouble(STATE_RANDOM, mRandom);
+        }
     }
 
     @Override
@@ -187,7 +217,8 @@
                 } else if ((type == code_load_ad_onerror) || (type == code_load_ad_onclose) || (type == code_sdk_closed)
                         || (type == code_sdk_init_error) || (type == code_network_closed)) {
                     // Every end or failure counts as a watched ad, so the next close or back
-                    // finishes. Here the activity stays open and only redraws the score.
+                    // finishes. Here the activity stays open and only redraws the score, with the
+                    // same random offset, so the shown result stays as it was.
                     isShowedAd = true;
                     isAdShowing = false;
                     setScore(mScore, mParam);
